The academics model only exposes raw parsed values, so every screen has to work out the same facts from them. To know how many subjects, grade points or marks arrived, a caller must first check each list for null. To show a marks percentage, it divides the two totals itself, even when the maximum is missing and reads 0.0. To decide which of two responses has more semester grade points, it compares the lengths of their lists' string forms.

The model should answer these summary questions itself, consistently and safely, without changing any parsed value or existing getter.

The class is a plain Gson target. Each field is bound to a JSON key, and the getters hand back exactly what was parsed. Two of its comments describe traps for callers. Numeric fields keep 0.0 when their key is missing, so a real zero and an absent value look the same. The three lists, subjects, gpas and marks, stay null rather than empty when the response lacks them. The class states these traps but gives callers nothing to work around them, so each caller repeats its own version of the workaround.

The code that uses the model shows the repetition. The academics screen compares a fresh response with a saved one through academics.getGpas().toString().length() against offlineAcademics.getGpas().toString().length(). That decides which GPA list is richer by the length of its printed form rather than by how many semesters it holds. Longer strings probably come from more records most of the time. But the comparison also depends on how each grade point element prints itself and on how many digits its values have. It fails with a NullPointerException as soon as either list is null, which the field comment says is a normal outcome. The same screen passes getObtainedMarks() and getMaximumMarks() on separately, so any percentage is derived elsewhere. The background service already null-checks previousAcademics before taking its lists, so the null trap is known and handled by hand.

I want the model to own these derived answers, so they are computed one way in one place. The key constraint is that nothing parsed changes. The getters keep returning the same values, including null lists. The fields and their keys stay as they are, because the server's JSON and any saved responses rely on those names. Everything new is computed on each call from the current field values. That also keeps the new answers in step with setGpas and setAllGpas, which callers use after parsing.

One alternative the code suggests is to initialise the lists to empty instead of null, or to make the getters return empty lists. I reject that. Gson overwrites the initialiser only when the key is present, and with reflection-based construction the field initialisers may not even run. More importantly, the service and the file code treat a null list as "no previous data", and changing the getters would change what they receive today. Counting methods that treat null as zero give callers a safe path and leave the existing one untouched.

Another option is to switch the numeric fields to boxed types so a missing key becomes null. That changes the field types on a Serializable class and the meaning of the getters. It would also affect how a Firebase upload of getCgpa() behaves. It is too invasive for what is needed here. For the marks totals the ambiguity can be settled without it: a maximum of zero or less can never be a meaningful denominator. So a non-positive maximum is treated as "no totals", and the percentage reports Double.NaN in that case.

The percentage is obtainedMarks * 100.0 / maximumMarks, guarded by a hasMarksTotals check that is simply maximumMarks > 0. With maximumMarks 500.0 and obtainedMarks 412.0, the present code offers nothing, and the new method returns 82.4. When both keys are missing, both fields are 0.0. A naive caller division gives 0.0 / 0.0, which Java evaluates to NaN, so the result happens to match. When only the maximum is missing and obtainedMarks is 10.0, the naive division gives positive infinity, which would print as a nonsense percentage. The guard returns NaN for both cases, and callers can test hasMarksTotals first if they want to hide the figure.

For the lists I add one private static helper, sizeOf, that returns the list's size or 0 for null. The public counts are built on it: getSubjectCount, getGpaCount and getMarkCount, plus hasSubjects, hasGpas and hasMarks. These names follow the existing is/get style of the class. It accepts List<?> so a single helper serves all three element types without knowing anything about Subject, Gpa or Mark.

The GPA comparison becomes hasMoreGpasThan(Academics other). It compares getGpaCount() on both objects, and a null other counts as having none. Suppose a fresh response carries three grade point records and the saved one carries two. The new method returns true. The string-length test probably agrees in that case, but it can disagree when the two-record list prints longer values. If the saved response has no GPAs key at all, the string-length test throws, while the new method returns true as long as the fresh list has at least one record. If both lists are null, it returns false. I leave the screen's existing comparison alone; moving it over is a separate step, and the old expression keeps compiling and behaving as before.

On the error side, isError and getErrorDetails stay as they are. I add hasErrorDetails, which is true when the details string is non-null and holds more than whitespace, so a caller can tell whether there is a message worth showing. I also add hasData, which is true only when the error flag is clear and at least one of the three lists has a record. It answers the question a screen really asks before rendering. It intentionally ignores the numeric totals, because a missing key and a real zero cannot be told apart there.

Several comments need to stay truthful. The class header ends by saying that only the grade point list and its flag have setters and that every other value keeps what was parsed. That remains true, so I keep it and add a sentence saying the summary methods are derived on each call and never modify anything. The numeric comment says a caller cannot tell a missing value from a real zero. That still holds for cgpa and the other numbers, but I add that for maximumMarks the distinction does not matter, because the percentage treats a non-positive maximum as missing. The list comment keeps its warning that the getters may return null and points to the counts as the null-safe route. The error flag's comment gains a note that hasData is false whenever the flag is set.

Edge cases to think through are few. An empty but non-null list counts as zero, which is the same as null for every new method, and that is the intent. A negative maximum is treated like zero. hasErrorDetails does not look at the error flag, so details sent alongside a false flag still count as present. That matches the getter, which returns them regardless. The toString output is unchanged, because no fields are added. The sync test compares toString forms of saved and fresh objects, so that matters.

Because every new method is an instance method on an existing type and no field changes, the uses in the academics screen, the GPA screen, the file code, the sync code and the service all compile and receive the same values as today. A no-argument Academics, as built in the sync test, now answers zero counts, false for hasData and NaN for the percentage instead of needing null checks.

A test should pin down the percentage for 412 out of 500 as 82.4. It should pin down NaN both when the maximum is 0.0 and when it is negative, and hasMarksTotals in each case. It should check the counts and has-methods on a fresh instance with null lists and after setGpas with a two-element list. It should cover hasMoreGpasThan against null, against an instance with a null list, and between lists of equal and differing sizes. It should check hasErrorDetails for null, blank and real text. Finally, it should confirm that hasData turns false once the error flag is set even when lists are populated, and that toString on a default instance is unchanged.

@@ -5,6 +5,9 @@
  * key named in its annotation, so renaming a Java field leaves parsing intact, while changing a
  * key string breaks it. Only the grade point list and its flag have setters, so a caller can
  * replace those two after parsing; every other value keeps what was parsed.
+ * The summary methods (the list counts, the marks percentage, the GPA comparison and the data and
+ * error checks) are derived from these values on every call and never change them, so they stay
+ * in step with the setters.
  */
 package com.sollaza.websis.model;
 
@@ -18,6 +21,7 @@
 
     /**
      * Read together with errorDetails; when the key is absent Gson leaves this primitive at false.
+     * While it is set, hasData reports false whatever the lists hold.
      */
     @Expose
     @SerializedName("error")
@@ -49,7 +53,8 @@
 
     /**
      * Numeric fields keep their Java default of 0.0 when the key is missing, which a caller cannot
-     * tell apart from a real zero.
+     * tell apart from a real zero. For maximumMarks this does not matter to the marks percentage,
+     * which treats a maximum that is not positive as missing.
      */
     @Expose
     @SerializedName("cgpa")
@@ -65,7 +70,8 @@
 
     /**
      * Like the two lists below, this is null rather than empty when the response lacks the key, so
-     * callers of the getters must check for null before iterating.
+     * callers of the getters must check for null before iterating. The count and has methods treat
+     * a missing list as holding no elements, so a caller that only needs a size can use them.
      */
     @Expose
     @SerializedName("subjects")
@@ -137,10 +143,40 @@
         return obtainedMarks;
     }
 
+    /**
+     * Reports whether a positive maximum was parsed, so the marks percentage has a meaning.
+     * A missing maximumMarks key leaves the field at 0.0 and makes this false.
+     */
+    public boolean hasMarksTotals() {
+        return maximumMarks > 0;
+    }
+
+    /**
+     * Gives the obtained marks as a percentage of the maximum marks, or Double.NaN when there is
+     * no positive maximum to divide by.
+     */
+    public double getMarksPercentage() {
+        if (!hasMarksTotals()) {
+            return Double.NaN;
+        }
+        return obtainedMarks * 100.0 / maximumMarks;
+    }
+
     public List<Subject> getSubjects() {
         return subjects;
     }
 
+    /**
+     * Number of per-subject attendance records, counting a missing list as empty.
+     */
+    public int getSubjectCount() {
+        return sizeOf(subjects);
+    }
+
+    public boolean hasSubjects() {
+        return getSubjectCount() > 0;
+    }
+
     public List<Gpa> getGpas() {
         return gpas;
     }
@@ -149,10 +185,41 @@
         this.gpas = gpas;
     }
 
+    /**
+     * Number of per-semester grade point records, counting a missing list as empty.
+     */
+    public int getGpaCount() {
+        return sizeOf(gpas);
+    }
+
+    public boolean hasGpas() {
+        return getGpaCount() > 0;
+    }
+
+    /**
+     * Tells whether this response carries more semester grade points than the other one. A null
+     * other, or one without a GPAs list, counts as having none.
+     */
+    public boolean hasMoreGpasThan(Academics other) {
+        int otherCount = other != null ? other.getGpaCount() : 0;
+        return getGpaCount() > otherCount;
+    }
+
     public List<Mark> getMarks() {
         return marks;
     }
 
+    /**
+     * Number of per-subject mark records, counting a missing list as empty.
+     */
+    public int getMarkCount() {
+        return sizeOf(marks);
+    }
+
+    public boolean hasMarks() {
+        return getMarkCount() > 0;
+    }
+
     public boolean isError() {
         return error;
     }
@@ -160,4 +227,23 @@
     public String getErrorDetails() {
         return errorDetails;
     }
+
+    /**
+     * True when the details hold more than whitespace, so a caller has a message to show.
+     */
+    public boolean hasErrorDetails() {
+        return errorDetails != null && !errorDetails.trim().isEmpty();
+    }
+
+    /**
+     * True when the response is not flagged as an error and holds at least one record in any of
+     * its three lists. The numeric totals are not considered, since a missing key reads as zero.
+     */
+    public boolean hasData() {
+        return !error && (hasSubjects() || hasGpas() || hasMarks());
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list != null ? list.size() : 0;
+    }
 }
